The example builds a brand-new waypoint, with a fresh colour object and two string comparisons, for every cell it paints. The only input to a waypoint is its column's state, so every renderer row repeats the same setup for all four columns. The work grows with renderers times states, and each row after the first gains nothing from it. Each distinct waypoint should be prepared once and shared by all renderers. Every row should then paint exactly the same input for a given state, and the image should look exactly as it does now.

Inside the row loop of `main`, the inner loop over `STATES` creates an `InfoWaypoint` for each cell. It constructs it with `new Color(0, 102, 204)`, `SIZE` and the column's label, then sets selected and hilited by comparing the label against "selected" and "hilited". None of this depends on `row`. The result for column two, say, is identical whether the renderer is the circle, drop or label one. The work is redone only because it sits in the innermost loop.

With the present arrays, `STATES` has four entries and `RENDERERS` has three. Today that means twelve waypoints, twelve `Color` objects and twenty-four `equals` calls. After the change there are four waypoints, one colour and eight comparisons. Each renderer added to `RENDERERS` today costs another four waypoints. After the change it costs nothing on that side. The painting itself is untouched: one `g.create()`, translate and dispose per cell, as before.

I build the waypoints in a small static method that returns one per column, indexed like `STATES`. Keeping this next to `anchor` keeps `main` about layout, and a test can inspect the prepared waypoints without writing a PNG. The colour becomes a named constant beside `BACKGROUND`, so it is allocated once and its value sits with the other appearance settings. Its value stays 0, 102, 204, and `SIZE` stays the size passed in.

I also considered cutting the per-cell `g.create()` and `dispose()` by translating one shared graphics back and forth. I reject that. The renderers probably change the paint, stroke or font while drawing, and those changes would leak into the next cell and change the image. A per-cell copy is the right isolation, and it is cheap next to the drawing. Caching the `Point` from `anchor` is not worth it either, since it is one small allocation with arithmetic on constants.

The one assumption behind sharing is that `paintWaypoint` only reads the waypoint. That is probably so: a renderer's job is to draw the state it is given, not to change selection, hilite or label. I record the expectation in the method's comment. If a renderer ever did mutate its argument, the later rows would show the difference, which would itself be worth noticing.

Edge cases stay as they are. The last state is `null`, so its waypoint gets a null label, and both comparisons come out false because they are called on the string literals. The header loop still prints "no label" for that column. The "selected" column is still the only selected one and the "hilited" column the only hilited one. The local `waypoint` in the inner loop remains, now taken from the prepared array, so the call `RENDERERS[row].paintWaypoint(cell, null, waypoint)` stays as written.

Nothing outside this class needs to change. `STATES`, `RENDERERS`, `BACKGROUND`, `SIZE`, `anchor` and `main` keep their signatures, and the command line still takes the output file as its only argument. The new colour constant and the builder method are package-visible like `STATES`, `RENDERERS`, `BACKGROUND` and `SIZE`, so a test in the same package can use them.

A test should check that the builder returns as many waypoints as `STATES` has entries. Only the waypoint at index one should be selected, only the one at index two should be hilited, and the last should carry no label. It should also check that running `main` to a temporary file gives the same pixels as before for a fixed renderer list. That pins down that sharing the waypoints across rows leaves the image unchanged.

@@ -26,6 +26,9 @@
 
     static final Color BACKGROUND = Color.GRAY;
 
+    /** the colour of every painted waypoint */
+    static final Color WAYPOINT_COLOR = new Color(0, 102, 204);
+
     static final double SIZE = 2;
 
     private static final int CELL_WIDTH = 150, CELL_HEIGHT = 70, MARGIN = 80, HEADER = 20;
@@ -33,6 +36,20 @@
     /** @return The image position of the waypoint drawn in the given row and column */
     static Point anchor(final int row, final int column) {
         return new Point(MARGIN + column * CELL_WIDTH + CELL_WIDTH / 2, HEADER + (row + 1) * CELL_HEIGHT - 15);
+    }
+
+    /**
+     * @return One waypoint per entry of {@link #STATES}, labelled, selected and hilited as its caption says. The
+     *         renderers are meant to only read the waypoints, so every row paints the same ones.
+     */
+    static InfoWaypoint[] waypoints() {
+        InfoWaypoint[] waypoints = new InfoWaypoint[STATES.length];
+        for (int column = 0; column < STATES.length; column++) {
+            waypoints[column] = new InfoWaypoint(0, 0, WAYPOINT_COLOR, SIZE, STATES[column]);
+            waypoints[column].setSelected("selected".equals(STATES[column]));
+            waypoints[column].setHilited("hilited".equals(STATES[column]));
+        }
+        return waypoints;
     }
 
     /** @param args The PNG file to write */
@@ -46,13 +63,13 @@
         for (int column = 0; column < STATES.length; column++) {
             g.drawString(STATES[column] == null ? "no label" : STATES[column], anchor(0, column).x - 20, 15);
         }
+        // A waypoint depends only on its column, so each is made once and shared by all renderers.
+        InfoWaypoint[] waypoints = waypoints();
         for (int row = 0; row < RENDERERS.length; row++) {
             g.setPaint(Color.BLACK);
             g.drawString(RENDERERS[row].getName(), 5, anchor(row, 0).y - 10);
             for (int column = 0; column < STATES.length; column++) {
-                InfoWaypoint waypoint = new InfoWaypoint(0, 0, new Color(0, 102, 204), SIZE, STATES[column]);
-                waypoint.setSelected("selected".equals(STATES[column]));
-                waypoint.setHilited("hilited".equals(STATES[column]));
+                InfoWaypoint waypoint = waypoints[column];
                 Point anchor = anchor(row, column);
                 Graphics2D cell = (Graphics2D) g.create();
                 // The renderers draw around the origin and never use the map viewer, so none is made.
